When a stream drops, the video fragment makes five retries half a second apart and then gives up for good, and a host screen cannot change either number. A wireless outage of a few seconds can therefore end playback, while a screen that wants no retries still gets five.

Let hosts pass two optional integer arguments next to "videopath": "reconnectlimit" for the number of consecutive retries and "reconnectdelay" for the milliseconds before each one. A limit of 0 means no retry and no reconnecting notice. A negative limit, a non-positive delay or a missing argument keeps today's behaviour.

The retry limit and delay both live in sendReconnectMessage. Each call shows the reconnecting toast, makes the loading view visible, clears whatever is pending on the handler and increments mReconnectTime. If the counter is below 6 it schedules MESSAGE_ID_RECONNECTING with a delay of 500; otherwise it hides the loading view and strips the children out of the video view. Both numbers are literals, so the only thing a host can configure through the arguments is the path that onCreateView reads from "videopath".

Those literals amount to a short window. Five scheduled waits of 500 ms come to 2.5 seconds, plus whatever time each attempt itself needs before it fails. An access point that restarts or a device that changes network can easily take longer, and the give-up branch is drastic because it calls removeAllViews on the player. Simply raising the numbers would suit one screen and annoy another, so I want the host to choose and the present values to remain the defaults.

The fragment arguments are the natural place for this. The path already arrives there, and the framework hands the arguments back when it recreates a fragment, whereas values given to setters would have to be supplied again. Setters would also raise the question of what happens if they are called between two retries. Reading both values in the same null-checked block as "videopath" settles them before the player is started. ClassroomActivity builds the fragment with the no-argument constructor and calls stopVideoStream on it; neither is touched, and unless it passes the new keys it keeps five retries at 500 ms.

I express the limit as a number of retries, not as the first refused call, because that is what a host would expect "reconnectlimit" to mean. The comparison therefore becomes mReconnectTime <= mReconnectLimit with a default of 5. For integers that is the same test as mReconnectTime < 6: calls one to five schedule a retry and the sixth gives up. The delay default is 500, so a fragment without the new arguments follows exactly the same sequence, toasts included.

Take a host that passes a limit of 20 and a delay of 3000. Today those keys are ignored: the sixth consecutive call finds 6 < 6 false and empties the player. With the new comparison the sixth call finds 6 <= 20 true and schedules another attempt 3000 ms later, and only the twenty-first call gives up. That is a full minute of scheduled waiting where there are now two and a half seconds.

A limit of 0 needs a little more than the comparison. The first call would find 1 <= 0 false and give up, which is right, but the method would already have announced a reconnect that never comes. That toast would probably also replace the more useful one naming the actual error. So the log line, the toast and the loading view only run when the limit is above 0. The counter and the give-up branch still run, so the loading view ends up hidden. For any positive limit the announcement stays as it is, including on the call that finally gives up.

Unusable values should not create a new failure mode. A negative limit has no sensible meaning, and a delay of zero or less would let failed attempts follow each other with no pause on the main thread. In both cases I leave the field at its default, so a limit of -1 gives five retries and a delay of 0 gives 500 ms. A small positive delay is accepted as given; the host has asked for it explicitly. The comments that state fixed counts and times have to change too, since they would be true only for the defaults.

A test should pin the default sequence first: five scheduled messages at 500 ms, then the give-up branch on the sixth call. After that it should cover a limit of 1, where the second call gives up, and a limit of 0, where nothing is scheduled and no reconnecting toast appears. Finally it should check that a negative limit and a zero delay behave like missing arguments, each independently of the other, so that a bad delay does not discard a good limit.

@@ -5,7 +5,8 @@
  * aspect ratio. The error listener maps each code to a toast and, for the codes it marks as
  * reconnectable, calls sendReconnectMessage. That method posts a delayed message to a main-thread
  * Handler, which reopens the path once the network is up. mReconnectTime, reset in onPrepared,
- * caps the number of consecutive retries.
+ * counts the consecutive retries. The optional int arguments "reconnectlimit" and "reconnectdelay"
+ * set how many are made before giving up and how many milliseconds pass before each one.
  */
 package com.quasaro.qclasssdk.fragment;
 
@@ -53,6 +54,21 @@
 
     private static final int MESSAGE_ID_RECONNECTING = 0x01;
     /**
+     * Retry settings used when the arguments do not give usable ones. The delay is in
+     * milliseconds.
+     */
+    private static final int DEFAULT_RECONNECT_LIMIT = 5;
+    private static final int DEFAULT_RECONNECT_DELAY = 500;
+    /**
+     * Consecutive retries made before giving up, from the "reconnectlimit" argument. With 0 the
+     * first drop already gives up.
+     */
+    private int mReconnectLimit = DEFAULT_RECONNECT_LIMIT;
+    /**
+     * Milliseconds to wait before each retry, from the "reconnectdelay" argument.
+     */
+    private int mReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    /**
      * Counts reconnect attempts since the stream last opened.
      */
     private int mReconnectTime;
@@ -79,6 +95,15 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             mVideoPath = bundle.getString("videopath");
+            // A negative limit or a delay that is not positive is ignored and leaves the default.
+            int reconnectLimit = bundle.getInt("reconnectlimit", DEFAULT_RECONNECT_LIMIT);
+            if (reconnectLimit >= 0) {
+                mReconnectLimit = reconnectLimit;
+            }
+            int reconnectDelay = bundle.getInt("reconnectdelay", DEFAULT_RECONNECT_DELAY);
+            if (reconnectDelay > 0) {
+                mReconnectDelay = reconnectDelay;
+            }
         }
 
         // The listeners are set before setVideoPath and start, so events raised while the stream
@@ -157,16 +182,19 @@
     };
 
     final void sendReconnectMessage() {
-        Log.e("=error=", "正在重连");
-        showToastTips("正在重连...");
-        mLoadingView.setVisibility(View.VISIBLE);
+        // With a limit of 0 nothing is retried, so no reconnect is announced either.
+        if (mReconnectLimit > 0) {
+            Log.e("=error=", "正在重连");
+            showToastTips("正在重连...");
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
         // Clears any pending retry, so each call leaves at most one scheduled message.
         mHandler.removeCallbacksAndMessages(null);
         mReconnectTime++;
-        // Calls 1 to 5 since the stream last opened each schedule a retry 500 ms later. The sixth
-        // call stops retrying.
-        if (mReconnectTime < 6) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING), 500);
+        // Each call since the stream last opened schedules a retry mReconnectDelay ms later, up to
+        // mReconnectLimit calls. The next call after that stops retrying.
+        if (mReconnectTime <= mReconnectLimit) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING), mReconnectDelay);
         } else {
             mLoadingView.setVisibility(View.GONE);
             mVideoView.removeAllViews();
